Tapping the clear button on the things row immediately wipes the count and memo of every thing in every category, including categories that are not on screen. One stray tap loses everything the user typed, with no way back. Ask the user to confirm before clearing, and leave everything untouched if they decline. When there is no count or memo to lose, the button should act without asking.

The handler on removeBtn goes straight into a loop over item.thing and each thingList, setting count to 0 and emptying the memo. It then writes the zero total, refreshes both adapters and calls item.onUpdateDetail, so the parent also learns of the wiped state. Nothing stands between the tap and the loss. A memo is typed text, and the loop covers all categories, so the user may lose entries that are not in the list at that moment.

A confirmation dialog fits better than an undo. An undo would have to keep a copy of every count and memo, and it would have to send the parent a second update to reverse the first. With a question up front, the parent hears nothing until the user agrees. I use the platform's android.app.AlertDialog, which needs one import and no new layout. The existing clearing steps stay in their order as a local function, clearThings, inside onBind. It can still use thingCount directly, and both the dialog's positive button and the no-question path call it.

The question should only appear when there is something to lose. Checking the total alone is not enough, because a thing can probably hold a memo while its count is 0, and the clear erases memos too. So the check looks for any thing with a nonzero count or a non-empty memo. If there is none, clearThings runs at once, and the parent still receives its onUpdateDetail call as it does now. I test the memo with isNullOrEmpty, so the check works whether or not that field is declared nullable.

Take two categories with counts 2 and 1, the second thing also having the memo "fragile". Today a tap leaves counts 0 and 0, an empty memo and the label "물건 총 0개". With the change, the same tap only opens the dialog: the counts stay 2 and 1, the memo stays, and onUpdateDetail is not called. Choosing "지우기" then gives today's result, while "취소" or dismissing the dialog changes nothing. With counts 0 and 0 and no memos, the tap opens no dialog and clears directly.

Two points need care. The dialog needs a context that can host a window; itemView.context is probably the activity's, since BigOrderStep1Adapter creates this holder from an inflated view, but that should be checked on a device. Also, clearThings reads item when the user confirms, so if the row is rebound while the dialog is open, the item then bound is the one cleared, which matches the adapters it refreshes. A test should pin down that declining leaves counts and memos intact without calling onUpdateDetail, that confirming calls it once with zeroed data, that a memo with count 0 still triggers the question, and that an untouched item does not.

@@ -9,6 +9,7 @@
  */
 package net.elvivex.ui.order.big.step1.adapter.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -128,7 +129,7 @@
 
         val removeBtn = itemView.findViewById<LinearLayout>(R.id.lv_things_remove)
         // Resets every thing's count and memo across all categories
-        removeBtn onClick {
+        fun clearThings() {
             item.thing.forEach {
                 it.thingList.forEach {
                     it.count = 0
@@ -142,6 +143,25 @@
             thingsAdapter.refreshAdapter()
             // The parent is told after the clear, so it sees the zeroed counts and empty memos.
             item.onUpdateDetail.invoke(item)
+        }
+
+        // The clear cannot be undone and also hits categories that are not on screen, so the user
+        // is asked first. A memo counts as input even when the thing's count is 0. With nothing to
+        // lose, the clear runs without a question.
+        removeBtn onClick {
+            val hasInput = item.thing.any { category ->
+                category.thingList.any { it.count != 0 || !it.memo.isNullOrEmpty() }
+            }
+
+            if (hasInput) {
+                AlertDialog.Builder(itemView.context)
+                    .setMessage("모든 물건의 수량과 메모를 지울까요?")
+                    .setPositiveButton("지우기") { _, _ -> clearThings() }
+                    .setNegativeButton("취소", null)
+                    .show()
+            } else {
+                clearThings()
+            }
         }
     }
 
